A fullscreen error can only be left by tapping its retry button. When it is shown without that button, a fragment whose data arrives later has no ready way to bring its content back. The error is also forgotten whenever the view is built again, for example after a rotation. Fragments should be able to dismiss the error themselves without triggering a retry, and to choose to have message and retry button reappear in a rebuilt view. Fragments that do not choose this keep today's behaviour. The error should also work on layouts without a pull-to-refresh view.

The fullscreen error today is purely a set of view changes. `showFullscreenError` sets `viewHolder.contentView` and `viewHolder.swipeToRefresh` to `GONE`, makes `errorView` visible, fills in the text and either shows or hides the retry button. Nothing in that method records that an error is on display, so the fragment has no knowledge of it beyond the visibility of its views.

The only path back sits inside the click listener of `errorRetryBtn`. It restores the content and the refresh view, hides the error view and calls `onRetry`. With `withRetryBtn` false that button is `GONE`, so the restoring code cannot be reached. A subclass could flip the same three visibilities through the holder, but that means repeating base class details, and it is easy to miss one of them.

This matters because loading is not only started by the retry button. The app controller calls `onRefresh` on fragments directly, so fresh data can probably arrive while the error still covers the content. At that point a subclass wants to say that the error is over, without also starting the retry that the button performs.

The second gap has the same cause. `onCreateView` assigns a new holder and returns the new root without any reference to an earlier error. Take `showFullscreenError("No connection", false)` followed by a rotation: under the present lines the new view gets no message, and whatever the new layout shows by default appears instead. For a screen that does not load again by itself, that is probably an empty page with no explanation.

So the error has to become state of the fragment, with the views as its rendering. I keep three fields: whether an error is shown, its message and whether it offers a retry. The separate flag is deliberate. `showFullscreenError` accepts any `String`, and a null message today still hides the content and shows the error view, so using null as the marker for "no error" would lose that case.

`showFullscreenError` then keeps its obsolete context check, records the three values and hands over to a private rendering method. The rendering does what the method does now, in the same order, but reads the message and the retry choice from the fields. That lets `onCreateView` use the same code for a new holder, rather than having a second version of the visibility logic that could drift away from the first.

Dismissal becomes a protected method, `hideFullscreenError`. It does nothing unless an error is recorded, so a subclass can call it on every successful load without overriding a visibility it has set for other reasons. It forgets the error, restores the content and hides the error view, and it does not call `onRetry`. The click listener becomes a call to it followed by `onRetry()`, which preserves the present order: the content is back before the retry begins.

Keeping the error across a rebuilt view must not be the default. A fragment that loads again after a rotation expects its content to be visible when the data arrives, and it has no reason today to dismiss anything. If the error reappeared for it, fresh data would stay hidden behind an old message. I therefore add a hook, `keepFullscreenError`, which returns false, in the same style as `disableErrorHandling`. A subclass that returns true takes on the duty of dismissing the error once content is available, and the comment on the hook says so.

There are two ways for a view to be rebuilt. When the same fragment instance gets a new view, the fields are still there and `onCreateView` can render from them. When the instance itself is recreated, the values have to travel through the saved state, so `onSaveInstanceState` stores the message and the retry choice if an error is shown and the hook allows it, and `onCreate` reads them back. I use the presence of the message key as the marker, because a null string put into a `Bundle` still leaves its key there. Rendering has to wait for `onCreateView`, since the holder of the new instance does not exist in `onCreate`.

If an error is not kept, `onCreateView` has to clear the fields. Otherwise the flag would claim an error that the new holder does not show, and a later dismissal would touch views that were never changed. I also clear it when the new holder has no error view. With error handling disabled, the present code hides the content and returns without showing anything in its place, and carrying that over would give a blank page. The immediate effect of showing an error on such a fragment stays as it is, though `hideFullscreenError` can now undo it.

The refresh view needs care too. `onCreateView` checks `viewHolder.swipeToRefresh` for null before configuring it, while `showFullscreenError` dereferences it without a check, so a layout without that view fails at this point with a `NullPointerException`. Since showing, dismissing and restoring now share one helper for the content visibility, that helper applies the same check. For layouts that do have the view nothing differs.

With the new lines, `showFullscreenError("No connection", false)` records true, "No connection" and false, and the screen looks as it does now. A call to `hideFullscreenError` sets content and refresh view to `VISIBLE` and the error view to `GONE`. If a rotation comes first and the hook returns true, the new instance reads the same values and shows the message again with the button hidden. If the hook returns false, nothing is stored and the new view starts as it does today.

Some limits are acceptable. The stored message is the resolved text, so after a language change a kept error stays in the old language until it is shown again; storing a resource id would not cover callers that pass a plain string. Dismissal can also happen before a holder exists, for instance from a subclass's `onCreate` after state was restored, so it clears the fields and stops there when `viewHolder` is null.

A test should pin down that dismissing an error shown without a button restores all views and does not call `onRetry`, and that dismissing with no error leaves a hidden content view hidden. It should check that the retry click still restores first and calls `onRetry` once. For recreation I want the hook in both positions, with the retry choice true and false, plus a null message. One case with a layout lacking the refresh view and one with error handling disabled complete the set.

@@ -4,7 +4,8 @@
  * the host activity to be a `Recipient`. It manages the requested screen orientation across
  * `onCreate` and `onActivityCreated`, and publishes any pending analytics event when the fragment
  * becomes current. `showFullscreenError` hides the content behind an optional error view whose
- * retry button restores the content and calls `onRetry`.
+ * retry button restores the content and calls `onRetry`. `hideFullscreenError` restores the content
+ * without a retry, and subclasses can opt in to keep the error when their view is built again.
  */
 package ch.srf.sport.fragments;
 
@@ -55,6 +56,9 @@
   implements MutableFragment, SwipeRefreshLayout.OnRefreshListener,
   AppController.AppActionCallbacks, AppController.AppBasicLayoutHooks, AppController.AppInfoHooks {
 
+  private static final String STATE_ERROR_MESSAGE = "ch.srf.sport.FULLSCREEN_ERROR_MESSAGE";
+  private static final String STATE_ERROR_RETRY = "ch.srf.sport.FULLSCREEN_ERROR_RETRY";
+
   protected boolean isTablet;
   protected boolean swipeToRefreshEnabled = true;
   protected Holder viewHolder;
@@ -67,6 +71,15 @@
    * tablets or when user rotation is allowed, and PORTRAIT otherwise.
    */
   private int requestedOrientation = Integer.MIN_VALUE;
+
+  /**
+   * True from `showFullscreenError` until the error is dismissed or dropped with its view. Kept
+   * apart from the message, because an error may be shown with a null message.
+   */
+  private boolean fullscreenErrorShown;
+  @Nullable
+  private String fullscreenErrorMessage;
+  private boolean fullscreenErrorRetry;
 
   /**
    * @see android.app.Activity#setRequestedOrientation(int)
@@ -196,6 +209,13 @@
   @SuppressLint("SourceLockedOrientationActivity")
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The key is only present when `onSaveInstanceState` stored an error to keep. There is no view
+    // yet, so `onCreateView` renders it.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_MESSAGE)) {
+      fullscreenErrorShown = true;
+      fullscreenErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+      fullscreenErrorRetry = savedInstanceState.getBoolean(STATE_ERROR_RETRY);
+    }
     LogHelper.log(this, LogHelper.DEBUG, "xxx Try to set requested orientation, !isTablet: " + !isTablet);
     // `isTablet` is set in `onAttach`, which runs before `onCreate`, so phones are locked to
     // portrait early; `onActivityCreated` may relax this afterwards.
@@ -218,6 +238,17 @@
     }
     if (LogHelper.isEnabled(LogHelper.VERBOSE)) {
       LogHelper.log(this, LogHelper.VERBOSE, "fragment life cycle: start fragment: {0}", getTag());
+    }
+  }
+
+  @CallSuper
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (fullscreenErrorShown && keepFullscreenError()) {
+      // A null message still leaves its key in the bundle, which is what `onCreate` looks for.
+      outState.putString(STATE_ERROR_MESSAGE, fullscreenErrorMessage);
+      outState.putBoolean(STATE_ERROR_RETRY, fullscreenErrorRetry);
     }
   }
 
@@ -264,7 +295,22 @@
       // Applies a flag that may have been set before the view existed.
       viewHolder.swipeToRefresh.setEnabled(swipeToRefreshEnabled);
     }
+    // Without an error view a kept error would only leave a blank page, so it is dropped then.
+    if (fullscreenErrorShown && viewHolder.errorView != null && keepFullscreenError()) {
+      renderFullscreenError();
+    } else {
+      clearFullscreenError();
+    }
     return root;
+  }
+
+  /**
+   * Defaults to false, so a newly built view starts with its content. When overridden to return
+   * true, a fullscreen error reappears in the new view, also after the fragment was recreated; the
+   * subclass then has to call `hideFullscreenError` once its content is available.
+   */
+  protected boolean keepFullscreenError() {
+    return false;
   }
 
   protected boolean disableErrorHandling() {
@@ -355,24 +401,66 @@
     if (ContextUtil.isObsolete(getContext())) {
       return;
     }
+    // Recorded so that `hideFullscreenError` can undo it and `onCreateView` can render it again.
+    fullscreenErrorShown = true;
+    fullscreenErrorMessage = error;
+    fullscreenErrorRetry = withRetryBtn;
+    renderFullscreenError();
+  }
+
+  /**
+   * Brings the content back and hides the error view without calling `onRetry`. Does nothing when
+   * no fullscreen error is shown, so it may be called after every successful load.
+   */
+  protected void hideFullscreenError() {
+    if (!fullscreenErrorShown) {
+      return;
+    }
+    clearFullscreenError();
+    // An error restored in `onCreate` can be dismissed before the holder exists.
+    if (viewHolder == null) {
+      return;
+    }
+    setContentVisible(true);
+    if (viewHolder.errorView != null) {
+      viewHolder.errorView.setVisibility(View.GONE);
+    }
+  }
+
+  private void clearFullscreenError() {
+    fullscreenErrorShown = false;
+    fullscreenErrorMessage = null;
+    fullscreenErrorRetry = false;
+  }
+
+  private void setContentVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    viewHolder.contentView.setVisibility(visibility);
+    // Not every layout has a swipe_to_refresh view.
+    if (viewHolder.swipeToRefresh != null) {
+      viewHolder.swipeToRefresh.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Shows the recorded error in the current holder.
+   */
+  private void renderFullscreenError() {
     // The content is hidden even when error handling is disabled, in which case nothing is shown
     // in its place.
-    viewHolder.contentView.setVisibility(View.GONE);
-    viewHolder.swipeToRefresh.setVisibility(View.GONE);
+    setContentVisible(false);
     if (viewHolder.errorView == null) {
       return;
     }
     viewHolder.errorView.setVisibility(View.VISIBLE);
-    viewHolder.errorText.setText(error);
-    if (withRetryBtn) {
+    viewHolder.errorText.setText(fullscreenErrorMessage);
+    if (fullscreenErrorRetry) {
       // Shown again here, since an earlier call without retry may have hidden it.
       viewHolder.errorRetryBtn.setVisibility(View.VISIBLE);
       // Replaces any earlier listener; the click restores the content and refresh views, hides the
       // error view and calls `onRetry`.
       viewHolder.errorRetryBtn.setOnClickListener(view -> {
-        viewHolder.contentView.setVisibility(View.VISIBLE);
-        viewHolder.swipeToRefresh.setVisibility(View.VISIBLE);
-        viewHolder.errorView.setVisibility(View.GONE);
+        hideFullscreenError();
         onRetry();
       });
     } else {
